The shared test base only offers fixed waits and bare lookups. Tests move the main looper on by a guessed amount and then look for a dialog, an ad or a text. When the guess is wrong, the failure is an unexplained null or "X on screen", with no hint of what was showing instead. An untitled dialog on screen also breaks every title lookup with a NullPointerException. The helpers should be able to wait for something to appear within a bound. Failures should name what is actually on screen. Clicks and demo picks should fail clearly when they target nothing. Closing a dialog should confirm that it went away.

The base class drives the app through Robolectric's paused main looper. Every wait is an explicit idle(ms): startGame idles 9000 ms after the agreement, close idles 100 ms, and the tests add their own idle(200) and the like before looking at shownAd or ads. Nothing checks repeatedly. A test that needs a dialog which appears after some scheduled delay either guesses a large enough number or looks too early and gets null.

The failures are also poor. shownAd returns null when nothing matches, and a test compares that against "广告位 inter_001", so the message is a plain expected/actual with null. close fails with only "插屏广告 on screen" and gives no hint that, say, the no-network dialog or an agreement dialog is what is up instead. startGame's "the splash opened no game" has the same problem. A maintainer reading such a failure has to rerun it under a debugger to learn what the screen held.

There is also a real crash path. shownDialog calls shadowOf((AlertDialog) d).getTitle().toString() for every showing alert dialog. If any dialog on screen was built without a title, getTitle gives null and the lookup throws instead of returning the dialog the test wanted. Because close, shownAd and the new dialog-waiting helpers all go through that scan, I route the title through one small titleOf that maps null to an empty string. An untitled dialog then never matches a non-empty prefix and is simply skipped. With a titled "插屏广告" dialog and an untitled one both showing, shownDialog("插屏广告") now throws a NullPointerException, wherever the untitled one comes in the shown list. With the change it always returns the ad dialog.

The core addition is idleUntil(what, maxMs, done). It first runs idle(0) so that already due messages are handled. Then it moves the looper on in 50 ms steps until the BooleanSupplier holds, and never goes past maxMs. The last step is shortened with Math.min(STEP_MS, maxMs - waited). With maxMs of 120 and a condition that never holds, it idles 50, 50 and 20 and then fails after exactly 120 ms of looper time. With a condition that holds at once, it returns 0 without idling beyond idle(0). maxMs of 0 means "check now and fail if not there". The failure goes through fail() with the awaited thing's name and the list of dialog titles on screen. That list is the missing diagnostic.

I considered simply raising the fixed idles, or making startGame poll for the started activity instead of idling 9000 ms. Raising idles only hides timing guesses. Changing startGame's wait would alter how much looper time has passed when the game activity is built. Tests that call startGame probably rely on whatever the splash and provider scheduled during those 9000 ms having run. So startGame keeps its idle(9000) and only its failure message gains the dialog titles. The waiting helpers are opt-in. Existing tests keep their exact timing, and new cases can ask to wait for a dialog, an ad, a text or a number of ad views within a bound.

On top of idleUntil come the named waits. awaitDialog(title, maxMs) waits until shownDialog(title) is non-null and returns it. awaitAd(maxMs) waits for the interstitial stand-in's "插屏广告" dialog and returns its message, the same string shownAd gives, so a test can write assertEquals("广告位 inter_001", awaitAd(AWAIT_MS)). awaitText(root, prefix, maxMs) wraps findText, for prompts like "3秒后展示广告" that may appear only after a delay. awaitAds(activity, label, count, maxMs) waits until ads finds at least count framed views with that label. A test expecting one "原生广告 native" view can then wait for it instead of idling first. AWAIT_MS is 5000 ms, a shared default, so cases do not each invent their own bound.

shownTitles lists the titles of showing alert dialogs in the order ShadowDialog.getShownDialogs gives them. It applies the same isShowing and instanceof filter as shownDialog. It is package-visible because a test may want to put the list in its own message. It uses titleOf too, so an untitled dialog shows up as an empty string in the list rather than crashing the diagnostic.

close gets two sharper checks. Its not-found message now carries the titles on screen. After the positive button is clicked and the looper has idled 100 ms, it asserts that this very dialog instance is no longer showing. I check the instance rather than calling shownDialog(title) again, because closing one interstitial may legitimately lead to another with the same title, and that must not count as a failed close. A caller that closes an ad dialog today still passes, since an AlertDialog's button dismisses it through the looper, and the 100 ms idle lets that happen.

click used to call dialog.getButton(which).performClick() blindly. When TextButtonTest passes ShadowAlertDialog.getLatestAlertDialog() and no dialog exists, that is a bare NullPointerException. It now asserts that the dialog is there, naming the dialogs on screen, and that the dialog has that button. The idle(0) after the click stays, so the listener still runs through the main looper as before.

demo used to cast findViewById's result and call setSelection without checking anything. A wrong spinner id gave a NullPointerException. A position past the end was quietly clamped or ignored by the spinner, and the button then ran whatever entry was already selected, so a test could pass while exercising the wrong demo. It now asserts that the spinner exists, that 0 ≤ position < getCount(), and that the button exists before pressing it. With a spinner of three entries, demo(game, R.id.spinner_show, R.id.btn_show, 1) behaves exactly as before. Position 5 now fails with "the spinner has 3 entries, no 5" instead of pressing the button on a stale selection.

The class comment said the base drives the app as a user would. It still does, but it now also waits for what the app shows, so I extend that sentence. pastThrottle stays a real Thread.sleep. The throttle it waits out is measured in real time, so moving the looper on would not help. It does not belong to this change.

Imports: assertFalse, assertTrue and fail from org.junit.Assert join the existing static assertNotNull, and java.util.function.BooleanSupplier comes from the standard library. The lambdas capture only effectively final parameters. Everything callers use today keeps its name, signature and return value. idle, launchSplash, startGame, backstage, findText, ads, demo, click, shownDialog, shownAd, close and pastThrottle all stay, and the only visible differences are richer failure messages, failures where a target is missing, a failure when a closed dialog stays up, and no crash on an untitled dialog.

A test of the helpers should pin down three things. awaitAd returns the interstitial's message once it shows after a delay, and fails naming the on-screen dialogs when it never shows. close fails when the dialog survives the click. A titled dialog is still found while an untitled one is also up.

@@ -1,6 +1,9 @@
 package com.gallavik;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part as the launcher does (a vivo phone, XlabProvider created at process start)
- * and drives the app as a user would.
+ * and drives the app as a user would, waiting at most a bounded time for what the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +52,30 @@
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Default time the awaiting helpers give the app, in the main looper's time. */
+    static final long AWAIT_MS = 5000;
+
+    /** The step in which the awaiting helpers move the main looper on. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Moves the main looper on in small steps until done holds, at most maxMs; fails naming what
+     * was awaited and the dialogs on screen. Returns the looper time it took.
+     */
+    static long idleUntil(String what, long maxMs, BooleanSupplier done) {
+        long waited = 0;
+        idle(0);
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMs) {
+                fail(what + " not within " + maxMs + " ms; dialogs on screen: " + shownTitles());
+            }
+            long step = Math.min(STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
     }
 
     public static ActivityController<SplashActivity> launchSplash() {
@@ -67,7 +95,7 @@
         }
         idle(9000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened no game", next);
+        assertNotNull("the splash opened no game; dialogs on screen: " + shownTitles(), next);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -97,6 +125,12 @@
         return null;
     }
 
+    /** Waits at most maxMs for a visible TextView under root whose text starts with prefix. */
+    static TextView awaitText(View root, String prefix, long maxMs) {
+        idleUntil("text " + prefix, maxMs, () -> findText(root, prefix) != null);
+        return findText(root, prefix);
+    }
+
     /** Ad views (the stand-ins' framed views) whose label starts with label, in the activity's content. */
     static List<View> ads(Activity activity, String label) {
         List<View> found = new ArrayList<>();
@@ -114,16 +148,31 @@
         }
     }
 
-    /** Picks a demo screen entry and presses its button. */
+    /** Waits at most maxMs until at least count ad views with that label are shown, and returns them all. */
+    static List<View> awaitAds(Activity activity, String label, int count, long maxMs) {
+        idleUntil(count + " ad views " + label, maxMs, () -> ads(activity, label).size() >= count);
+        return ads(activity, label);
+    }
+
+    /** Picks a demo screen entry and presses its button; fails if either is not there. */
     static void demo(MainActivity game, int spinner, int button, int position) {
-        ((Spinner) game.findViewById(spinner)).setSelection(position);
+        Spinner choices = (Spinner) game.findViewById(spinner);
+        assertNotNull("no such spinner on the demo screen", choices);
+        assertTrue("the spinner has " + choices.getCount() + " entries, no " + position,
+                position >= 0 && position < choices.getCount());
+        choices.setSelection(position);
         idle(10);
-        game.findViewById(button).performClick();
+        View press = game.findViewById(button);
+        assertNotNull("no such button on the demo screen", press);
+        press.performClick();
     }
 
     /** A dialog button's click reaches its listener through the main looper. */
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog to click; dialogs on screen: " + shownTitles(), dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         idle(0);
     }
 
@@ -132,11 +181,27 @@
         AlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof AlertDialog
-                    && shadowOf((AlertDialog) d).getTitle().toString().startsWith(title)) {
+                    && titleOf((AlertDialog) d).startsWith(title)) {
                 found = (AlertDialog) d;
             }
         }
         return found;
+    }
+
+    /** The titles of the alert dialogs on screen, in the order they were shown; "" for an untitled one. */
+    static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog) {
+                titles.add(titleOf((AlertDialog) d));
+            }
+        }
+        return titles;
+    }
+
+    private static String titleOf(AlertDialog d) {
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? "" : title.toString();
     }
 
     /** The message ("广告位 " + position id) of the interstitial stand-in's dialog on screen. */
@@ -145,12 +210,25 @@
         return ad == null ? null : shadowOf(ad).getMessage().toString();
     }
 
-    /** Closes the shown dialog with that title by its button, as the user does. */
+    /** Waits at most maxMs for a dialog with that title to be on screen and returns it. */
+    static AlertDialog awaitDialog(String title, long maxMs) {
+        idleUntil(title, maxMs, () -> shownDialog(title) != null);
+        return shownDialog(title);
+    }
+
+    /** Waits at most maxMs for the interstitial stand-in's dialog and returns its message, as shownAd does. */
+    static String awaitAd(long maxMs) {
+        awaitDialog("插屏广告", maxMs);
+        return shownAd();
+    }
+
+    /** Closes the shown dialog with that title by its button, as the user does, and checks it went away. */
     static void close(String title) {
         AlertDialog d = shownDialog(title);
-        assertNotNull(title + " on screen", d);
+        assertNotNull(title + " on screen; dialogs on screen: " + shownTitles(), d);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(title + " still on screen after closing it", d.isShowing());
     }
 
     /** Lets XlabMean's 500 ms real-time throttle pass before the same call is made again. */
